When a cashier taps the service charge on a joined bill and the tables' own charge rules do not agree, the toast only says that the types differ and must be changed table by table. It does not say which tables are meant, so with a large group every one has to be opened to find the odd one out. The message should name the tables that do not fit and say why each does not, staying short for big groups. Which taps are refused must not change, and the general wording should still lead the message and stand alone where no table is known.

The refusal itself is sound. On a joined bill, checkAndPay goes through the tables of the group, looks up each table's order by name, and finds the configured ServiceCharge for it. The first rule found becomes serviceCharge0 and each later one has to match it. If one does not, showErrorTip runs and the tap ends. A second check after the loop refuses a group where some tables have a rule and others have none.

The weakness is what the user learns from this. showErrorTip takes no argument and always shows the same sentence, which sends the user to the single-table area without naming a table. At the moment of the refusal the loop holds tables[i], whose getName() it has just used for the lookup, so the most useful fact is at hand and gets dropped.

Three different situations end in that one sentence. A table can have a rule that isSameRule rejects. It can have the same time-based rule, type 3, but a different interval count. Or it can have no order or no rule at all. The sentence speaks of differing types, which fits the second case badly: two tables on the same timed rule look identical in their settings, and the user would search for a difference that is not there. So I want the reason next to the name.

Adding the current table's name to the existing call would be the smallest step, but it is not enough. The loop returns at the first mismatch, so a group with three odd tables would take three rounds of tapping and fixing. The check after the loop has only the two counters count and regCount, and no names. I therefore let the loop finish, collect names under three reasons, and decide once afterwards.

Letting the loop run on must not change which taps are refused. Today a refusal happens when isSameRule is false, when a type 3 table has another interval count, or when regCount is above zero but differs from count. The new condition asks for regCount above zero together with either unequal counts or a non-empty list of differing rules or times. A name only reaches those two lists once a first rule exists, so regCount is already positive then, and the two forms agree for every group.

I also have to check that tables after a mismatch are judged sensibly, since the loop never got that far before. The reference rule is set once and never replaced, so every later table is compared with the same one. The interval count is taken from the first type 3 rule found. If the reference is of another type, a type 3 table already fails isSameRule and lands under the rule reason, so the interval comparison is only reached when the reference is type 3 too, and then the count came from the reference table itself.

With the early return gone, flagSame has no work left. It was overwritten for each table, so keeping it in a loop that continues would be a trap: a matching last table would set it back to true after an earlier mismatch. The lists carry that information safely, and the branch that saves a copy of the rule can depend on serviceCharge0 alone, because every mismatch has returned by then.

The missing-rule case sits at two nesting levels today, once for a null order and once for a null rule. Rather than record the name in two else branches, I fold both into one null check on serviceCharge and move on to the next table. regCount is still raised only for tables with a rule, so a group where no table has one still reaches the manual-charge check with regCount at 0.

Take a group of A1 with a type 1 rule, A2 with a type 0 rule and A3 without a rule. Under the present lines the loop stops at A2 and shows 单台服务费类型不同，请到单台区修改服务费, and A3 is never looked at. Under the new lines the toast reads 单台服务费类型不同，请到单台区修改服务费（与A1不同：A2；无服务费：A3）, so both tables can be put right before the next tap.

For the timed case, let A1 and A2 share one type 3 rule, with an interval count of 3 for A1 and 2 for A2. Today this gives the same bare sentence as above. With the change the bracket says 与A1计时不同：A2, which tells the user that the time is the difference and not the setting. The wording is relative to A1 on purpose: the first table with a rule is only the yardstick, and it may well be the one that is wrong.

A toast has little room, so an unlimited list would bury the message for a large group. I show at most three names per reason and then the total. Five tables without a rule, A2 to A6, become 无服务费：A2、A3、A4等5台. Exactly three names are listed in full with no total. The limit is per reason, so that a long list of one kind does not hide another kind entirely.

showErrorTip() is public, so it keeps its signature and its exact text, which moves into a constant that both messages share. Anything calling it without table names at hand still gets the general sentence. The detailed message is a separate private method, and both go through one small method that fetches the toaster. The select view, which only reads and sets the charge, its type and the fixed mode on this row, is not touched by any of this.

There is a small cost. A refused tap now looks up every table in the group instead of stopping at the first mismatch. An accepted tap already does exactly that, so the worst case is no worse than a normal one. I also take getName() to return a String, which is probably so given that it feeds a lookup by name; the build will confirm it.

Tests should pin the refusals and the texts together. I would cover a matching group that still saves without a toast, and a group without any rule that shows no mismatch message. I would also cover one group for each reason alone and the mixed A1, A2, A3 group above. A group whose second table differs while its last one matches deserves its own case, because that is where a leftover flag would have let the tap through. Three and four names under one reason fix the edge of the shortened list, and a direct call of showErrorTip() should still give the plain sentence.

@@ -4,7 +4,8 @@
  * loads them from the table's configured ServiceCharge, and checkAndPay handles the user's tap.
  * writeTo turns the pair back into a DiscountRule on the order, scaling money values by 100.
  * onDiscountChanged copies the computed total into the row and applies the table rule only on its
- * first call after construction or reset.
+ * first call after construction or reset. When the rules of joined tables do not agree, checkAndPay
+ * refuses the tap and names the tables that do not fit.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * When true, writeTo sets bit 0x100 in the order's options along with a non-zero charge.
      */
     public boolean fixedMode = false;
+
+    /**
+     * Tells the user that the charge types of the single tables differ and must be changed per
+     * table.
+     */
+    private static final String ERROR_TIP = "单台服务费类型不同，请到单台区修改服务费";
+    /**
+     * How many table names the tip lists for one reason before it gives only the total.
+     */
+    private static final int MAX_TIP_TABLES = 3;
 
     /**
      * Used by checkAndPay to require that all joined tables with a time-based rule (type 3) have
@@ -146,7 +157,12 @@
             if (merchandise != null) {
                 ItemRepository itemRepository = payList.getContext().getTable();
                 PayRepository payRepository = payList.getContext().getPayRepository();
-                boolean flagSame = true;
+                // Names of the tables that do not fit, kept by reason for the tip.
+                ArrayList<String> differentRule = new ArrayList<>();
+                ArrayList<String> differentTime = new ArrayList<>();
+                ArrayList<String> withoutRule = new ArrayList<>();
+                // The first table with a rule; the later ones are compared with it.
+                String referenceTable = null;
                 // Each table in the group is looked up by name; a table without an order or a rule
                 // counts in count but not in regCount.
                 TableOrderInfo[] tables = itemRepository.getItemsByGroup(merchandise.getId());
@@ -156,46 +172,50 @@
                 long intervalCount = 0;
                 if (count > 0 && tables != null) {
                     for (int i = 0; i < count; i++) {
-                        OrderInfo6 orderInfo = itemRepository.findGroupByName(tables[i].getName());
-                        if (orderInfo != null) {
-                            serviceCharge = payRepository.findPayById(orderInfo.getServiceChargeId());
-                            if (serviceCharge != null) {
-                                regCount++;
-                                // The interval count of the first type-3 rule found becomes the
-                                // reference for the other tables.
-                                if (serviceCharge.getType() == 3 && intervalCount <= 0) {
-                                    intervalCount = calcIntervalCount(serviceCharge, tables[i].getFirstStartTime());
-                                }
-
-                                if (serviceCharge0 == null) {
-                                    serviceCharge0 = serviceCharge;
-                                } else {
-                                    // Each later rule must match the first by isSameRule, and for
-                                    // type 3 the first rule's interval length applied to this
-                                    // table's start time must give the same count; otherwise an
-                                    // error toast ends the tap.
-                                    flagSame = isSameRule(serviceCharge0, serviceCharge);
-                                    if (!flagSame || serviceCharge.getType() == 3
-                                            && calcIntervalCount(serviceCharge0, tables[i].getFirstStartTime()) != intervalCount) {
-                                        showErrorTip();
-                                        return;
-                                    }
-                                }
-                            }
+                        String tableName = tables[i].getName();
+                        OrderInfo6 orderInfo = itemRepository.findGroupByName(tableName);
+                        serviceCharge = (orderInfo == null) ? null
+                                : payRepository.findPayById(orderInfo.getServiceChargeId());
+                        if (serviceCharge == null) {
+                            withoutRule.add(tableName);
+                            continue;
+                        }
+
+                        regCount++;
+                        // The interval count of the first type-3 rule found becomes the
+                        // reference for the other tables.
+                        if (serviceCharge.getType() == 3 && intervalCount <= 0) {
+                            intervalCount = calcIntervalCount(serviceCharge, tables[i].getFirstStartTime());
+                        }
+
+                        // Each later rule must match the first by isSameRule, and for type 3 the
+                        // first rule's interval length applied to this table's start time must
+                        // give the same count. The loop goes on after a mismatch so that the tip
+                        // can name every table concerned.
+                        if (serviceCharge0 == null) {
+                            serviceCharge0 = serviceCharge;
+                            referenceTable = tableName;
+                        } else if (!isSameRule(serviceCharge0, serviceCharge)) {
+                            differentRule.add(tableName);
+                        } else if (serviceCharge.getType() == 3
+                                && calcIntervalCount(serviceCharge0, tables[i].getFirstStartTime()) != intervalCount) {
+                            differentTime.add(tableName);
                         }
                     }
                 }
 
-                // A mix of tables with and without a rule is rejected; when none has a rule,
-                // regCount is 0 and the code goes on to the manual-charge check.
-                if (count != regCount && regCount > 0) {
-                    showErrorTip();
+                // A table that differs from the first rule, or a mix of tables with and without a
+                // rule, is rejected; when none has a rule, regCount is 0 and the code goes on to
+                // the manual-charge check.
+                if (regCount > 0
+                        && (count != regCount || !differentRule.isEmpty() || !differentTime.isEmpty())) {
+                    showMismatchTip(referenceTable, differentRule, differentTime, withoutRule);
                     return;
                 }
 
                 // Mismatches return earlier, so this runs whenever any rule was found; a copy is
                 // saved so the stored rule stays untouched, and type 3 is saved as type 4.
-                if (flagSame && serviceCharge0 != null) {
+                if (serviceCharge0 != null) {
                     chargeType = serviceCharge0.getType();
                     serviceCharge = serviceCharge0.copy();
                     if (chargeType == 3) {
@@ -322,11 +342,51 @@
     }
 
     public final void showErrorTip() {
+        showTip(ERROR_TIP);
+    }
+
+    /**
+     * Shows the general tip followed by the tables that do not fit, grouped by reason. Differences
+     * are given relative to referenceTable, which is only the first table with a rule and may
+     * itself be the one to change.
+     */
+    private void showMismatchTip(String referenceTable, ArrayList<String> differentRule,
+            ArrayList<String> differentTime, ArrayList<String> withoutRule) {
+        StringBuilder detail = new StringBuilder();
+        appendTables(detail, "与" + referenceTable + "不同", differentRule);
+        appendTables(detail, "与" + referenceTable + "计时不同", differentTime);
+        appendTables(detail, "无服务费", withoutRule);
+        showTip(ERROR_TIP + "（" + detail + "）");
+    }
+
+    /**
+     * Adds one reason with its table names, or nothing when no table has that reason. Example:
+     * five names give the first three and then the total, "A2、A3、A4等5台".
+     */
+    private static void appendTables(StringBuilder detail, String reason, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("；");
+        }
+        detail.append(reason).append("：");
+        int shown = Math.min(names.size(), MAX_TIP_TABLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append("、");
+            }
+            detail.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            detail.append("等").append(names.size()).append("台");
+        }
+    }
+
+    private void showTip(String text) {
         PayInputView payList = getPayList();
         ActivityHost toaster = payList.getContext().getToaster();
-        // Tells the user that the charge types of the single tables differ and must be changed per
-        // table.
-        toaster.showToast("单台服务费类型不同，请到单台区修改服务费");
+        toaster.showToast(text);
     }
 
     public void setServiceCharge(double serviceCharge) {
